When the pool is almost full, IssueHandler can accept the issuing half of a trade and then refuse its monitor. handleMap throws RejectedExecutionException, so the caller takes the trade as refused, yet the trade is still issued, with nothing watching it. A trade must start together with its monitor or not at all. When handleMap throws because the pool has no room, nothing of that trade may run afterwards, and any room it took must be given back. Trades that fit must start as they do today, and the exception must stay the same.

A trade enters the pool as two independent tasks. handleMap builds a TradeIssuer and a TradeIssuerMonitor around it, calls pool.execute on the issuer, and then calls pool.execute on the monitor. The comment between the two calls already says that each trade takes two slots, but nothing ties those slots together. The first call can succeed and the second can fail, and by then the issuer is already out of handleMap's hands.

The pool makes that failure reachable. It grows to 20 threads, has an ArrayBlockingQueue of 20, and uses AbortPolicy, so it holds 40 tasks at most and the next execute throws RejectedExecutionException. Whenever exactly one place is left, the issuer takes it and the monitor is refused. The exception then leaves handleMap and looks just like a refusal of the whole trade.

Take 20 busy threads and 19 queued tasks. Under the present lines the issuer becomes the 20th queued task, the monitor is rejected, and handleMap throws. Later a thread frees up and the issuer runs unwatched. With 19 busy threads and a full queue it is worse: the issuer gets the 20th thread at once and may be well into its work before the caller sees the exception. RemoteTradeService calls handleMap directly, and if it or the remote side reacts by sending the trade again, the same trade could probably be issued twice.

What I want is a single decision per trade. The issuer may sit in the queue or even occupy a thread, but its real work must not begin until the monitor has been accepted too. So I submit a small wrapper, HeldIssue, in place of the bare issuer. Its run method waits on a CountDownLatch and then either runs the trade issuer or returns without touching it. A new startTrade method makes both submissions and then settles the latch one way or the other.

With 20 busy threads and 19 queued tasks, the new lines put the HeldIssue in the last queue place, the monitor is refused, and the finally block removes the wrapper from the queue and cancels it. The queue is back at 19 and the same RejectedExecutionException reaches the caller. With 19 busy threads and a full queue, the wrapper occupies the 20th thread and waits there; pool.remove finds nothing, but cancel wakes it and it returns without issuing. With 20 busy threads and 18 queued, both tasks fit, release opens the latch, and the trade proceeds as it does now.

I considered counting free places with a semaphore of 40 permits and taking two per trade. A task can only give its permit back from inside its own run, though, and at that moment its thread has not yet returned to the queue for more work. Another trade could get the permits and still be rejected by execute, which brings back the very gap I am closing. Asking the pool for its queue size and active count has the same weakness, because the answer can be stale before the next line runs.

Submitting the monitor first only turns the problem around: a refused issuer would leave a monitor watching a trade that never starts. Letting the issuer task submit its own monitor from a pool thread would avoid unmonitored trades, but handleMap would already have returned normally, so the caller would no longer hear of that refusal. I want that exception to keep reaching it.

The wrapper must wait only for the monitor to be accepted, not for it to start running. If every thread held an issuer waiting for its monitor to start, and the monitors were all in the queue, nothing could ever move. Acceptance is decided by the submitting thread, which never waits on the pool, so the hold lasts only as long as the second execute call. This does rest on execute never running a task on the calling thread. AbortPolicy guarantees that, but a caller-runs policy would run the monitor inside startTrade while its issuer is still held, so I record the dependency beside the pool construction, where someone would change the policy.

Two trades submitted at the same moment need care as well. With two places left, each could take one with its issuer and then both monitors would be refused, although one whole trade would have fitted. A lock around the pair of submissions prevents that between trades. Neither execute nor the latch operations wait for pool work, so the lock is held only briefly. Any other task sent straight to the pool can still slip in between, and then the trade is refused as a whole, which is the correct result.

I settle the outcome in a finally block driven by an accepted flag instead of catching RejectedExecutionException. A failure to create a thread can also come out of execute, and a wrapper left waiting on a latch that nobody opens would hold a thread until the process ends. The finally block covers every way out, and the original exception goes on unchanged. If the first execute is the one that fails, removing and cancelling a wrapper that was never accepted does no harm.

Shutdown matters too, since shutdownNow interrupts running tasks and one of them may be a held issuer. I let the wrapper keep waiting through the interrupt and restore the flag before going on. The decision is always close at hand, and an issuer whose monitor was accepted still begins with the interrupt status set, as it would without the hold. If shutdown falls between the two submissions, the monitor is refused and the trade is cancelled like any other refused one.

The monitor still receives the TradeIssuer itself, not the wrapper, so whatever it asks of the issuer still works. I do need to check that a TradeIssuer can be constructed and then dropped without leaving anything behind. That already happens today when the first execute is refused, so I do not expect a new kind of leftover, only the same one in one more case.

A test should fill the pool with blocked tasks until one place is left, hand in a trade, and expect RejectedExecutionException. After letting the blockers go, it should verify that the issuer never ran and that the queue had returned to its earlier length. It needs both variants, one with the last place in the queue and one with the last place being a thread, because they take different paths through the cancellation. With two places left, the same trade must run both halves. A last case should submit two trades at once into two free places and expect exactly one to be accepted.

@@ -2,7 +2,8 @@
  * Receives trade-issue maps from a server unit and runs the work on a bounded thread pool.
  * handleMap looks up the listener registered under the map's tradeId. A map carrying "qisr" is a
  * query, answered by resending a cached earlier result; any other map starts a TradeIssuer
- * together with its TradeIssuerMonitor. registerInvokeResult stores results in a small
+ * together with its TradeIssuerMonitor, or neither of them when the pool cannot take both.
+ * registerInvokeResult stores results in a small
  * insertion-ordered cache for those queries, keyed by server oid plus trade id.
  */
 package cn.com.drabevia.ab.testscripts;
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,10 @@
 	private CellUnit unit;
 
 	private ThreadPoolExecutor pool;
+	
+	// Held while the two tasks of one trade are submitted, so that two trades cannot each take
+	// one of the last two places and both be refused.
+	private final Object startLock = new Object();
 	
 	public IssueHandler(CellUnit unit) {
 		this.unit = unit;
@@ -62,9 +68,34 @@
 		}
 		TradeIssuer tradeIssuer = new TradeIssuer(this, serverUnitOid, tradeData, listener,unit);
 		TradeIssuerMonitor monitor = new TradeIssuerMonitor(tradeIssuer);
-		pool.execute(tradeIssuer);
-		// Each trade takes two pool slots, one for the issuer and one for its monitor.
-		pool.execute(monitor);
+		startTrade(tradeIssuer, monitor);
+	}
+	
+	/**
+	 * 把交易发起和它的监控作为一个整体提交: 要么都被线程池接受, 要么都不执行。
+	 */
+	private void startTrade(Runnable tradeIssuer, Runnable monitor){
+		HeldIssue issue = new HeldIssue(tradeIssuer);
+		synchronized(startLock){
+			boolean accepted = false;
+			try {
+				// Each trade takes two pool slots, one for the issuer and one for its monitor.
+				pool.execute(issue);
+				pool.execute(monitor);
+				accepted = true;
+			} finally {
+				// Always settle the issue, whatever execute threw; otherwise it would hold a
+				// pool thread forever.
+				if(accepted){
+					issue.release();
+				}else{
+					// Gives the queue place back if the issue is still queued; if a thread has
+					// already taken it, cancel makes it return without issuing.
+					pool.remove(issue);
+					issue.cancel();
+				}
+			}
+		}
 	}
 	
 	private class IssueResultQueryResponder implements Runnable{
@@ -95,7 +126,9 @@
 	private void initPool(){
 		// Runs 4 core threads and up to 20 threads, with a queue of 20. When all 20 threads are
 		// busy and the queue is full, AbortPolicy makes execute throw RejectedExecutionException,
-		// which propagates out of handleMap.
+		// which propagates out of handleMap. startTrade relies on execute never running a task on
+		// the calling thread: a caller-runs policy would run a monitor there while its issuer is
+		// still held.
 		pool = new ThreadPoolExecutor(4, 20, 10, TimeUnit.SECONDS, new ArrayBlockingQueue(20), new ThreadPoolExecutor.AbortPolicy());
 	}
 	
@@ -103,6 +136,53 @@
 		pool.shutdown();
 		// shutdownNow interrupts running tasks and drops any still queued.
 		pool.shutdownNow();
+	}
+	
+	/**
+	 * 已提交但尚未放行的交易发起; 监控被线程池接受后才真正执行。
+	 */
+	private static class HeldIssue implements Runnable{
+		private final Runnable tradeIssuer;
+		private final CountDownLatch decided = new CountDownLatch(1);
+		private volatile boolean cancelled = false;
+		
+		public HeldIssue(Runnable tradeIssuer){
+			this.tradeIssuer = tradeIssuer;
+		}
+		
+		public void release(){
+			decided.countDown();
+		}
+		
+		public void cancel(){
+			cancelled = true;
+			decided.countDown();
+		}
+		
+		public void run() {
+			awaitDecision();
+			if(!cancelled){
+				tradeIssuer.run();
+			}
+		}
+		
+		// Waits through interrupts, as the decision is always near, and restores the interrupt
+		// status afterwards so that the issuer still sees a shutdown.
+		private void awaitDecision(){
+			boolean interrupted = false;
+			boolean waiting = true;
+			while(waiting){
+				try {
+					decided.await();
+					waiting = false;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if(interrupted){
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
